When a service layer is set up and some services do not come up, the log is hard to follow. A missing dependency is reported only as "not available", whether the required service was tried in this layer and failed or was never set up at all. A service whose preparation fails is not even recorded among the failed ones. Failures of non-core services also leave no overall picture. Please make the log say why a dependency is missing, and give one closing overview of all services with start problems, in order of first failure. Start behaviour and existing messages should stay as they are.

The setup loop keeps a set called failed, and the branches that reject a service put its name there. In the places I look at, that set is only written to. The diagnostic information is collected and then dropped when the method returns its boolean. Someone reading the log has to piece the story together from separate error lines.

The set is also incomplete. When createInstance gives null, the name is added, but when prepareService returns false, only thisSuccess changes. That gap is harmless as long as nobody reads the set, but it becomes a wrong answer as soon as the set is used to explain anything. So recording that failure comes first, and the rest of the work relies on it.

The second weakness is message 27. Both dependency checks, the one over getDependingServiceNames and the one over getExtraServiceNamesForFull, say that a required service is not available and stop there. Two quite different situations end in that text. Either the required service was attempted in this layer and broke, in which case the reader should look further up, or it has not been set up here at all, which points to configuration or ordering. The set can tell these apart, so I add a trace line after message 27 in both checks through one small private method. I keep message 27 itself untouched, because its number and arguments probably correspond to an entry in a message catalogue. For the same reason I use the plain trace calls with free text and do not invent new message numbers.

Take a layer named base with start order A, B, where B needs A and the preparation of A fails. Today the check for B logs that service "B" requires service "A", which is not available, and failed ends up holding only B. With the change, A is recorded too, the extra line says that B lacks A because that service failed earlier in layer base, and the overview reads "Layer base: 2 service(s) had start problems, in order of first failure: [A, B]". The root cause stands first.

Now let B need X instead, and let X be neither set up earlier in the layer nor among the names taken from a parent. Today the text has the same shape as before, just with X in it. Afterwards the second line says that X has not been set up in layer base so far and was not taken over from a parent layer. I say "so far" on purpose, since X may simply come later in the start order.

The order in the overview matters, because later failures are often consequences of the first one. A HashSet prints in arbitrary order, so I switch failed to a LinkedHashSet, which needs one import. A plain list would also keep the order, but it would repeat a name for each missing dependency of the same service, whereas the linked set keeps only the first occurrence. The wording is "had start problems" and not "are down", because the set remembers a failure and never removes a name.

The overview goes after the loop, just before success is returned, and appears only if the set is not empty, so a clean start logs nothing extra. It is an error when a core service has made success false and a warning otherwise. The returned value is not touched, and neither are the conditions that decide whether a service counts as failed.

A test should capture the trace output for a few small layers. It should pin that a preparation failure appears in the overview, that the two explanations are chosen correctly in both dependency checks, that a service with two missing dependencies is listed once, and that the level is a warning when only non-core services fail. It should also confirm that a layer without failures produces no overview and that the result of parseConfig is the same as today in each case.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -443,7 +444,9 @@
     // processed holds names whose first stage fully succeeded, so the second stage runs only for
     // those.
     HashSet processed = new HashSet();
-    HashSet failed = new HashSet();
+    // failed holds names that had a problem in either stage. It keeps the order of the first
+    // failure, so that the summary below starts with the most likely root cause.
+    Set failed = new LinkedHashSet();
 
     for (int i = 0; i < startOrder.length; i++)
     {
@@ -480,6 +483,10 @@
           // prepareService registers the instance in the maps on success, so a later failure in
           // this stage leaves it registered but keeps its name out of availableServices.
           thisSuccess = prepareService(instance, config);
+          if (!thisSuccess)
+          {
+            failed.add(name);
+          }
         }
 
         if (thisSuccess)
@@ -496,6 +503,7 @@
                                       Args.set(name, thisDeps[ii]),
                                       "Service \"&1\" requires service \"&2\", which is not available.",
                                       subloc);
+              traceMissingDependency(name, thisDeps[ii], failed);
               thisSuccess = false;
               failed.add(name);
             }
@@ -596,6 +604,7 @@
                                       Args.set(name, thisDeps[ii]),
                                       "Service \"&1\" requires service \"&2\", which is not available.",
                                       subloc);
+              traceMissingDependency(name, thisDeps[ii], failed);
               thisSuccess = false;
               failed.add(name);
             }
@@ -666,7 +675,42 @@
       }
     }
     
+    // Non-core failures do not change the result, so they are summed up here as a warning.
+    if (!failed.isEmpty())
+    {
+      String summary = "Layer " + layerName + ": " + failed.size()
+                       + " service(s) had start problems, in order of first failure: " + failed;
+      if (success)
+      {
+        LoggingWrapper.traceWarning(subloc, summary);
+      }
+      else
+      {
+        LoggingWrapper.traceError(subloc, summary);
+      }
+    }
+    
     return success;
+  }
+
+
+  /**
+   * Explains why a dependency is missing: either it was tried in this layer and failed, or it has
+   * not been set up at all. The failed set holds the names that had problems so far.
+   */
+  private void traceMissingDependency(String name, String dependency, Set failed)
+  {
+    if (failed.contains(dependency))
+    {
+      LoggingWrapper.traceError(subloc, "Service " + name + " lacks " + dependency
+                                + " because that service failed earlier in layer " + layerName + ".");
+    }
+    else
+    {
+      LoggingWrapper.traceError(subloc, "Service " + name + " lacks " + dependency
+                                + ", which has not been set up in layer " + layerName
+                                + " so far and was not taken over from a parent layer.");
+    }
   }
 
 
